A topic video holder given an empty avatar URL does nothing: it starts no load and leaves the view as it was. Holders are reused as lists scroll, so a row without an avatar can keep the previous row's picture. A load still running from the earlier bind can also land on it afterwards. We want an opt-in fallback drawable, shared by all these holders like the corner and request settings. When it is set, an empty URL shows the fallback instead of a stale image. When it is not set, behaviour stays exactly as it is today.

Today `onLoadAvater` checks `url.length() > 0`. If that holds, it hands the URL, the view and the shared `request` to `ImageLoader.Companion.load`. Otherwise it does nothing, and the comment above the check says so directly: an empty URL starts no load and leaves the view as it was. For a holder, leaving the view as it was does not mean blank. It means whatever the previous bind put there. The holder is built from an item view, probably inside a recycling list, so the same `ImageView` serves many rows in turn.

That gives two problems. The first is a stale bitmap: a row whose avatar URL is empty shows the avatar of whichever row used that view last. The second is a late overwrite. If the previous bind started a load that has not finished, nothing cancels it. When it completes, it paints the old avatar over a row that never asked for one. Both come from the same empty branch doing nothing at all.

I want to keep the current behaviour as the default. Some screens may rely on the view's own layout drawable staying in place, and that is exactly what "does nothing" preserves. So the new behaviour is opt-in. It follows the pattern the class already uses for its other settings: a private static field, read by every instance, with a getter and setter on `Companion`. The field is an `int` drawable resource named `emptyAvatarRes`, and zero means no fallback. Zero is never a valid resource id, so it works as the "unset" value without needing a boxed type or a second flag.

When the fallback is set and the URL is empty, the empty branch does two things in order. First, it calls `Glide.with(imageView).clear(imageView)`, which cancels any request still attached to the view so a late result cannot arrive. Second, it calls `imageView.setImageResource(emptyAvatarRes)`. The order matters. Clearing resets the view to the request's placeholder, which is none here, so setting the resource afterwards is what leaves the fallback visible. `ImageLoader` takes Glide `RequestOptions`, so it very probably loads through Glide and tags the view the usual way, which means `clear` reaches the pending request. That still has to be checked against `ImageLoader`. Glide itself is already a dependency of this file, so the only new import is `com.bumptech.glide.Glide`.

One alternative is to route the fallback through `request`, for example with an error drawable. I rejected it for two reasons. First, an empty URL never reaches `ImageLoader` at all, so an error option would not fire. Second, the comment on `request` stresses that it is built once and replaced only through `setRequest`, and I do not want this option to mutate or rebuild shared request options behind the caller's back. Another alternative is to always clear and blank the view on an empty URL. That would silently change the default, which the task rules out.

I am not applying the corner transformation to the fallback. `setImageResource` shows the drawable as the view scales it, and callers who want rounded corners can supply a drawable that already has them. Loading a local resource through Glide just to round it would turn the empty case into an asynchronous load again, which is the thing I am trying to make predictable.

Two examples. With the default `emptyAvatarRes` of 0 and a url of "", the condition `url.length() > 0` is false and `emptyAvatarRes != 0` is false too, so nothing happens, exactly as now. Suppose instead `setEmptyAvatarRes` has been given some drawable id and the url is "". The second branch runs: the view's pending request is cleared and the fallback drawable is shown. A reused view therefore neither keeps the old avatar nor receives it later. A non-empty url takes the first branch and loads with `request` as before, whatever `emptyAvatarRes` is.

Besides the branch itself, a few comments need updating so none of them becomes false. The class header should mention the optional fallback. The comment above the check must no longer claim that an empty URL always leaves the view untouched. The `Companion` description should list the fallback alongside the corner, transformation and request. The new field gets its own comment stating that zero keeps the old behaviour. Nothing else moves: `onLoadImgs`, the constructor, the existing accessors and the `TopicVideoItemHolder(itemView)` construction used elsewhere all stay the same.

A test should pin down three things. With no fallback set, an empty URL leaves a previously set drawable on the view. With a fallback set, an empty URL puts that resource on the view and a load started earlier for the same view never completes onto it. A non-empty URL still goes through `ImageLoader` with `request` regardless of the fallback.

@@ -1,6 +1,7 @@
 /*
  * A game item holder that loads its avatar URL with a center crop and rounded top corners, using
- * request options shared by every instance. It loads no further images.
+ * request options shared by every instance. It loads no further images. An empty avatar URL can
+ * optionally show a shared fallback drawable instead of leaving the view as it was.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,12 +32,22 @@
      * change this request, and only setRequest changes what loads use.
      */
     private static RequestOptions request = new RequestOptions().transform(multi);
+    /**
+     * Drawable resource shown for an empty avatar URL, shared by every holder. Zero, the default,
+     * keeps the old behaviour of leaving the view untouched.
+     */
+    private static int emptyAvatarRes = 0;
     
     @Override()
     public void onLoadAvater(String url, ImageView imageView) {
-        // An empty URL starts no load and leaves the view as it was.
+        // An empty URL starts no load. Without a fallback it leaves the view as it was; with one it
+        // cancels any load still pending for the view and shows the fallback, so a reused view
+        // neither keeps nor later receives the previous avatar.
         if (url.length() > 0) {
             ImageLoader.Companion.load(url, imageView, request);
+        } else if (emptyAvatarRes != 0) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(emptyAvatarRes);
         }
     }
     
@@ -48,10 +60,21 @@
     }
     
     /**
-     * Gives static access to the shared corner, transformation and request, so each change applies
-     * to every holder.
+     * Gives static access to the shared corner, transformation, request and empty-URL fallback, so
+     * each change applies to every holder.
      */
     public static final class Companion {
+        
+        public final int getEmptyAvatarRes() {
+            return TopicVideoItemHolder.emptyAvatarRes;
+        }
+        
+        /**
+         * Sets the drawable shown for an empty avatar URL; zero turns the fallback off.
+         */
+        public final void setEmptyAvatarRes(int emptyAvatarRes) {
+            TopicVideoItemHolder.emptyAvatarRes = emptyAvatarRes;
+        }
         
         public final int getCorner() {
             return TopicVideoItemHolder.corner;
